Saving the page a reader has reached currently means rewriting the item's whole library row. Let the current page number be stored on its own, as the state and download date already can be, so that recording it leaves the item's other saved columns untouched.

The class comment describes two ways to write an existing row: the whole row through toContentValues and updateItem, or a narrow update of the download date, width and height, or state. The current page number is not among the narrow ones, so storing it goes through updateItem, which by its own description overwrites every column. That is a lot of work for a value that probably changes often while someone reads, and it also makes the stored row depend on every other field of the Issue in memory.

The side effect is easy to see with base_dir. Suppose row 42 holds page 3 and a saved directory, and an Issue with serialId 42 has scale 12 and a null cacheDir. Today the full write stores 12, but it also sets base_dir to NULL. With updateCurrentPage, the only value sent is current_page_number = 12, matched by "ROWID = 42", so the saved directory stays as it is.

I considered letting toContentValues skip some columns, but insertItem needs the full set, and a partial mode there would make every full write harder to trust. A separate method fits the existing narrow updates better. I take the Issue rather than an id and a number, so the value comes from issue.scale and callers cannot pass a mismatched pair. The update result is compared with -1, so a serialId that matches no row gives a count of 0 and still returns true; I state that in the method comment because it is easy to misread. A missing database returns false, and an exception from the update is logged and also returns false.

Nothing existing changes behaviour, and callers such as MyLibrary keep using updateItem until someone checks which of those calls only need the page. The class comment has to mention the new narrow update. A test should save a row, change scale and another field on the Issue, call the method, and check that only current_page_number differs; a second case should cover an unknown serialId.

@@ -1,7 +1,7 @@
 /*
  * Converts an Issue into the column values of the my_library_items table and writes them with
  * SQLite, either as a whole row (toContentValues feeding insertItem and updateItem) or as narrow
- * updates of the download date, width and height, or state. Existing rows are addressed by
+ * updates of the current page, download date, dimensions or state. Existing rows are addressed by
  * SQLite's ROWID, taken from issue.serialId or passed in directly. Each write fetches the database
  * from the app container at call time. SQLite and other exceptions are logged and swallowed, so
  * callers see false, -1 or nothing instead of a thrown error.
@@ -147,6 +147,26 @@
     }
 
     /**
+     * Writes only current_page_number, taken from issue.scale, and leaves every other column as
+     * stored. Returns false when no database is available or the update throws; a serialId that
+     * matches no row still gives true.
+     */
+    public static boolean updateCurrentPage(Issue issue) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("current_page_number", Integer.valueOf(issue.scale));
+        SQLiteDatabase database = AppContainer.getExistingInstance().databaseHelper.getDatabase();
+        if (database == null) {
+            return false;
+        }
+        try {
+            return database.update("my_library_items", contentValues, "ROWID = " + issue.serialId, null) != -1;
+        } catch (Exception e) {
+            Log2.logError(e);
+            return false;
+        }
+    }
+
+    /**
      * Overwrites every column of the row whose ROWID equals issue.serialId. Returns false only
      * when no database is available or the update throws. Android's update returns the number of
      * affected rows, so the call still returns true when no row matches (count 0).
